The address rows build the delivery address by concatenating province, city, district, town, street and detail directly. Addresses often leave some of these parts unset, most often the town or district, and each missing part then shows up as the literal word "null" in the middle of the address. Stray spaces around a part also end up in the text. The address line should contain only the parts that actually hold text, trimmed, in the same order and with no separator, as now. The default and non-default colour handling also repeats the same four text-colour calls in both branches and should be tidied.

Today setData builds the address with one expression that joins getProvince, getCity, getBlock, getTown, getStreet and getAddress using plus. String concatenation turns a null reference into the four characters "null", and the comment above that line already says so. Empty strings add nothing, but a part made only of whitespace brings its spaces into the middle of the address. The label "收货地址:" is then put in front of the result. Any address with an unfilled part therefore shows that part as "null".

Here is a concrete case. Take province "广东省", city "深圳市", block null, town "", street " 科技路 " and address "1号". The current line shows "收货地址:广东省深圳市null 科技路 1号". I want it to show "收货地址:广东省深圳市科技路1号". The parts keep their order and are still joined without a separator, which is how these addresses are normally written. The null block is gone and the street is trimmed. A fully filled address whose parts have no surrounding whitespace comes out exactly as it does now, so the normal case does not change.

I am moving the joining into a private static helper, buildAddress, which takes the entity. It puts the six getters into an array in the existing order and trims each non-null part. It uses TextUtils.isEmpty to drop the parts that end up empty, then appends the rest to a StringBuilder. TextUtils is part of the Android SDK the class already builds against, so the only new dependency is an import of android.text.TextUtils. I considered adding a separator such as a space between the parts. That would change how every complete address looks, and nothing asks for it, so the joining stays separator-free. If every part is missing, the helper returns an empty string and the row shows just the label. That is better than "nullnullnullnullnullnull".

The second weakness is in the colour handling. Both branches of the default check repeat the same four setTextColor calls on the name, address, ID card and phone views, once with Color.WHITE and once with Color.BLACK. If another text view joins the row, it has to be added in two places, and forgetting one would leave the colour from a recycled row behind. The comment in the else branch says both branches set everything, which only stays true while the two lists match by hand. I am computing the default flag once, deriving the text colour from it, and setting all four colours in one private method, applyTextColor. The branches keep only what really differs: the background and the name prefix "[默认]". That comment becomes false, so I am replacing it with one that says the colour is chosen once for all four views.

The flag test itself stays data.getDefault().equals("1"), so an entity behaves exactly as it does now, including when getDefault returns null. The background values stay the same: the bg_orange_red resource via EWuViewUtil.getColor for default rows and Color.WHITE otherwise. The name text also stays the same in both cases. Setting the text colours after the branch instead of inside it changes nothing visible, because all of this happens within one setData call before the row is drawn.

The ID card and phone lines stay as they are. The ID card still goes through getFilterIdCardTxt, and the phone is still set directly. The class header comment currently says nothing about how the address is joined. I am adding a sentence that says null or blank address parts are left out, so the header matches the new behaviour.

One assumption remains: the six address getters on the entity probably return String. The current code only concatenates them, which would also compile for several types besides String. The array in the helper needs them to be Strings, and that still has to be checked against the entity. Nothing outside this class calls the new helpers, since both are private. The entity's holder annotation only refers to the class itself, and its constructor and public methods keep their signatures.

A test should bind entities with a null part, an empty part and a whitespace-only part, and check that the address text contains none of "null", extra spaces or gaps. It should confirm that a fully filled address is unchanged, and that an entity with every part missing shows only "收货地址:". For colours, it should bind a default entity and then a non-default one to the same holder. After the second bind, all four text views should be black and the background white.

@@ -1,6 +1,7 @@
 /*
  * Binds one address entity into an address row: initView looks up the four text views once, and
  * setData then fills them for each entity. The colour scheme depends on the entity's default flag.
+ * Address parts that are null or blank are left out of the joined address.
  * The parent's setData runs first, and convertView and mContext are inherited from the parent
  * holder.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,32 +43,49 @@
 		super.setData(data);
 		
 		//设置默认文字背景
-		if (data.getDefault().equals("1")) {	//默认
+		boolean isDefault = data.getDefault().equals("1");
+		if (isDefault) {	//默认
 			convertView.setBackgroundColor(EWuViewUtil.getColor(mContext, R.color.bg_orange_red));
 			address_tv_text_name.setText("[默认]收货人:"+data.getName());
-			address_tv_text_name.setTextColor(Color.WHITE);
-			address_tv_address_detail.setTextColor(Color.WHITE);
-			address_tv_text_idcard.setTextColor(Color.WHITE);
-			address_item_phone.setTextColor(Color.WHITE);
-			
 		} else {	//非默认
-			// Each branch sets the background and all four text colours, so the row's look depends
-			// only on this entity's flag.
 			convertView.setBackgroundColor(Color.WHITE);
 			address_tv_text_name.setText("收货人:"+data.getName());
-			address_tv_text_name.setTextColor(Color.BLACK);
-			address_tv_address_detail.setTextColor(Color.BLACK);
-			address_tv_text_idcard.setTextColor(Color.BLACK);
-			address_item_phone.setTextColor(Color.BLACK);
 		}
+		// The text colour is chosen once from the flag and applied to all four views, so the
+		// row's look depends only on this entity's flag.
+		applyTextColor(isDefault ? Color.WHITE : Color.BLACK);
 		
-		// The parts are joined with no separator, so province "A", city "B" and street "C" run
-		// together as "ABC…"; a null part is appended as the text "null".
-		String address = data.getProvince()+data.getCity()+data.getBlock()+data.getTown()+data.getStreet()+data.getAddress();
-		address_tv_address_detail.setText("收货地址:"+address);
+		address_tv_address_detail.setText("收货地址:"+buildAddress(data));
 		// The ID card value is shown only after passing through getFilterIdCardTxt.
 		address_tv_text_idcard.setText("身份证:"+EWuViewUtil.getFilterIdCardTxt(data.getIdcard()));
 		address_item_phone.setText(data.getPhone());
 		
 	}
+
+	private void applyTextColor(int color) {
+		address_tv_text_name.setTextColor(color);
+		address_tv_address_detail.setTextColor(color);
+		address_tv_text_idcard.setTextColor(color);
+		address_item_phone.setTextColor(color);
+	}
+
+	/**
+	 * Joins the address parts in order with no separator. Each part is trimmed, and parts that
+	 * are null or blank are skipped instead of showing up as "null" or stray spaces.
+	 */
+	private static String buildAddress(AddressEntity data) {
+		String[] parts = {data.getProvince(), data.getCity(), data.getBlock(),
+				data.getTown(), data.getStreet(), data.getAddress()};
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				sb.append(trimmed);
+			}
+		}
+		return sb.toString();
+	}
 }
